Marking cars as watched on the reports page is tedious. The only way is to tap a row, open its popup and choose the watch item, once for every car. Someone who wants to watch a whole fleet, or clear every watch mark, has to repeat that for each row, and each repeat is its own database write.

The page should offer a quick way to watch, or stop watching, every car in the list at once. It should apply to the rows currently shown, including after a search narrows them. It should report how many cars changed, and it should keep the single-car toggle working exactly as it does now.

Right now the watch flag can only be changed one car at a time. The row click listener stores the tapped car in GlobalData.Manager.actualCar, rebuilds the fourth quick-action item with a "watched" or "Not watched" label, and shows the popup. When action id 3 is chosen, the listener flips actualCar's flag with setWatch. Just before that it shows or hides the is_Watch image in the launching row, and afterwards it calls listView.invalidateViews() and writes the car back through DatabaseManager.instance.updateCarItem. Nothing on the page touches more than that one car.

The cost is easy to count. Suppose three cars are shown and one is already watched. To watch the other two, the user taps the first unwatched row, picks the watch item, taps the second and picks the watch item again. That is four taps and two popups. Each extra car adds two more. To clear every watch mark the user also has to remember which rows were watched, because the label only shows the state of the car just tapped.

What I want is a bulk action. The page already hands its popup to per-row actions, so that popup is the wrong home for something that affects the whole list. The activity's options menu is the natural place. It needs no new layout resource, it is part of the platform Activity API, and it stays out of the row interaction entirely. I will offer two entries, one to watch all and one to unwatch all, identified by two private menu id constants.

The key question is which cars "all" means. The obvious source is the listCars field. It is loaded once in onCreate and given to both the adapter and the search helper. The row click comment notes, though, that a search replaces the list shown, and the row click reads its car with parent.getItemAtPosition rather than listCars.get. If the bulk action walked listCars, a user who had searched for one vehicle and then chose "watch all" would silently change cars that are not on screen. So I walk the list view itself, with listView.getCount() and listView.getItemAtPosition(i), the same way the row click reads its car. That way the action always applies to exactly the rows the user can see.

Because the search helper probably builds its own adapter over a filtered copy, I do not want to assume every row item is a Car. Each item gets an instanceof Car check before it is cast. A header, footer or foreign item is then skipped instead of throwing. Today there are probably no header views, so in practice every position is a car.

The per-car work of setting the flag and persisting it is now needed in two places, so it moves into a small private helper, setCarWatch(Car, boolean). It compares the car's current isWatch() with the wanted state. If they already match it returns false and writes nothing, otherwise it calls setWatch and updateCarItem and returns true. Skipping cars that already have the wanted state matters for the bulk case. Choosing "watch all" on a list where most cars are watched should not rewrite every row in the database. The boolean result also gives me an honest count of what changed.

The single-car toggle in case 3 now goes through the same helper. It computes the new state as the negation of actualCar.isWatch(), sets the is_Watch image to VISIBLE or GONE from that value, calls setCarWatch and then invalidates the list view. For this path the helper always returns true, because the wanted state is by construction the opposite of the current one. The result is the same as today: the flag flips, the launching row's mark updates, the rows redraw and the database is written. The only difference is that the write now happens before invalidateViews rather than after. Nothing in the redraw reads from the database, so that order does not matter.

After a bulk change I call listView.invalidateViews() once, not per car. The adapter probably draws the is_Watch mark from each car's flag, which is why the existing toggle already invalidates after flipping it. Redrawing once is enough for every visible row to pick up its new state. I then show a short Toast with the count and the state, for example "2 car(s) set to watched". A user who chose the action on a list where nothing needed to change sees "0 car(s) set to watched" instead of wondering whether the tap registered.

The menu should not offer actions that would do nothing. In onPrepareOptionsMenu I count the watched cars among the shown rows and compare that with listView.getCount(). "Watch all" is enabled only while fewer cars are watched than shown. "Unwatch all" is enabled only while at least one is watched. With an empty list, for instance after a search that matches nothing, both entries are disabled, because the watched count and the shown count are both zero. onPrepareOptionsMenu runs each time the menu opens, so it reflects toggles made through the popup in between.

There is one interaction with the popup to think through. The fourth quick-action item is rebuilt from actualCar on every row tap, so a bulk change that flips the car last tapped does not leave a stale label behind. The next tap rebuilds it from the car's new flag. The search helper most likely filters the same Car objects from listCars. If so, the objects changed through the list view are the same ones held in listCars and possibly in actualCar, and no other copy needs updating.

Take the three-car example again, with one car watched. Today the user taps a row, picks the watch item, and repeats for the second unwatched car. With the new lines the menu shows "Watch all" enabled, because one is less than three, and "Unwatch all" enabled, because one is more than zero. Choosing "Watch all" writes only the two unwatched cars and shows "2 car(s) set to watched". Reopening the menu now disables "Watch all", since three watched equals three shown. In a second example the user searches down to a single unwatched car and chooses "Watch all". Only that car is written and the toast reads "1 car(s) set to watched". The other cars in listCars keep their flags.

A test should cover several cases. It should check that the bulk action changes and persists only the cars reachable through the list view's current items, not the full listCars when a search is active. It should check that cars already in the wanted state cause no updateCarItem call, that the reported count matches the number of cars actually written, and that the menu enables and disables the entries from the watched count and the shown count, including the empty list. The single-car toggle should still flip the flag, show or hide is_Watch accordingly and write the car once.

The class header comment describes what the page offers, so it gains a sentence about the options menu acting on the rows currently shown. The imports gain Menu, MenuItem and Toast, all from the platform. The menu labels are plain string literals, like the "Nearest", "watched" and "Not watched" texts the file already uses.

@@ -3,17 +3,22 @@
  * choices to show the car on the map, open the compass screen or toggle whether the car is
  * watched. The row click stores the tapped car in GlobalData.Manager.actualCar, and the popup
  * listener then acts on that shared field, so a row must be tapped before any action runs. The
- * same car list and list view are also handed to the shared search helper.
+ * same car list and list view are also handed to the shared search helper. The options menu
+ * watches or unwatches, in one step, every car in the rows currently shown, so a search limits
+ * which cars it touches.
  */
 package pack.page.reports;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import velneria.com.pack.R;
 
@@ -40,6 +45,11 @@
 	private List<Car> listCars;
 	private ListView listView;
 	private QuickAction mQuickAction;
+	/**
+	 * Options menu ids for the bulk watch actions on the rows currently shown.
+	 */
+	private static final int MENU_WATCH_ALL = 1;
+	private static final int MENU_UNWATCH_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,19 +101,12 @@
 					ImageView img = (ImageView) mQuickAction.getLauncherQuickAction().findViewById(R.id.is_Watch);
 					// Flips the flag on the shared car and shows or hides the watch mark in the
 					// view that launched the popup.
-					if (GlobalData.Manager.actualCar.isWatch())
-					{
-						img.setVisibility(View.GONE);
-						GlobalData.Manager.actualCar.setWatch(false);
-					} else
-					{
-						img.setVisibility(View.VISIBLE);
-						GlobalData.Manager.actualCar.setWatch(true);
-					}
-					// Redraws the rows so they show the new flag, then the database write makes
-					// the change last across reloads.
+					boolean watch = !GlobalData.Manager.actualCar.isWatch();
+					img.setVisibility(watch ? View.VISIBLE : View.GONE);
+					// The database write inside setCarWatch makes the change last across reloads,
+					// then the rows are redrawn so they show the new flag.
+					setCarWatch(GlobalData.Manager.actualCar, watch);
 					listView.invalidateViews();
-					DatabaseManager.instance.updateCarItem(GlobalData.Manager.actualCar);
 					break;
 
 				default:
@@ -158,4 +161,92 @@
 		GlobalData.Manager.Searchengine(searchVec, listCars, listView, R.layout.page_route_replay_item, PageReportActivity.class);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_WATCH_ALL, Menu.NONE, "Watch all");
+		menu.add(Menu.NONE, MENU_UNWATCH_ALL, Menu.NONE, "Unwatch all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer an action that would change at least one shown car.
+		int shown = listView.getCount();
+		int watched = countWatchedShownCars();
+		menu.findItem(MENU_WATCH_ALL).setEnabled(watched < shown);
+		menu.findItem(MENU_UNWATCH_ALL).setEnabled(watched > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_WATCH_ALL:
+			applyWatchToShownCars(true);
+			return true;
+		case MENU_UNWATCH_ALL:
+			applyWatchToShownCars(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets the watch flag of every car in the rows currently shown. The rows are read from the
+	 * list view rather than listCars, because a search replaces the list shown.
+	 */
+	private void applyWatchToShownCars(boolean watch)
+	{
+		int changed = 0;
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			Object row = listView.getItemAtPosition(i);
+			if (row instanceof Car && setCarWatch((Car) row, watch))
+			{
+				changed++;
+			}
+		}
+		// Redraws the rows once so every watch mark shows its car's new flag.
+		listView.invalidateViews();
+		String state = watch ? "watched" : "not watched";
+		Toast.makeText(this, changed + " car(s) set to " + state, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the watched cars among the rows currently shown.
+	 */
+	private int countWatchedShownCars()
+	{
+		int watched = 0;
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			Object row = listView.getItemAtPosition(i);
+			if (row instanceof Car && ((Car) row).isWatch())
+			{
+				watched++;
+			}
+		}
+		return watched;
+	}
+
+	/**
+	 * Sets the watch flag of one car and writes it to the database so the change lasts across
+	 * reloads. Returns false, writing nothing, when the car already has that state.
+	 */
+	private boolean setCarWatch(Car car, boolean watch)
+	{
+		if (car.isWatch() == watch)
+		{
+			return false;
+		}
+		car.setWatch(watch);
+		DatabaseManager.instance.updateCarItem(car);
+		return true;
+	}
+
 }
